Both another-device tests spell out the same setup by hand: the login on "phone-2", the view model's login on "phone-1", and the wait for the another-device sheet. The backend query about a token is also written out in full each time. Only one test explains why the setup login is cast to success. This buries the answer each test is about, and a change to the scenario has to be made twice. State the shared scenario once, so that each test reads as its own answer and outcome. Every existing check, device name, account and the order of calls must stay.

The two tests share one opening. Each registers a member, logs that member in on "phone-2" through the repository, creates a LoginMainViewModel, logs in on "phone-1" and idles until displayCheckAnotherDeviceBottomSheetLiveData has a value. Only after that do they differ: one calls revokeAnotherDevice, the other calls revokeCurrentUser. A reader has to compare two nearly identical blocks to find out that, comments aside, the email and whether the phone-2 login result is kept are the only differences between them.

The explanation is uneven as well. In otherDeviceIsReportedThenSignedOut, a comment says that the phone-2 login has to come first and that the cast fails the test at once if the login is refused. In laterSignsThisLoginOut, the same cast to Result.Success stands without a comment and its value is unused, so it looks like a leftover that someone could tidy away. That would lose a real check on the setup. Giving the login and its cast one home keeps the reason next to the code in both cases.

I split the opening into two helpers instead of one. loginOnOtherPhone performs the phone-2 login and returns the successful result, because the first test needs its access token later. loginUntilAsked creates the view model, logs in on "phone-1", waits for the sheet and returns the view model. A single helper would have to return both values as a pair or a small class, which is more machinery than two tests deserve. It would also hide the order of the two logins, and that order is what creates the conflict. The member registration stays in each test for a similar reason: it shows which account the test is about.

The third repetition is the call to appCheckAnotherDevice inside runBlocking, which occurs three times. A small checkAnotherDevice helper takes over the blocking call. I let it accept the AppCheckAnotherDeviceRequest rather than a bare token. One caller passes a token made non-null with orEmpty, while another passes auth.preference.accessToken directly. With the request as the parameter, each call site builds it exactly as it does today, and the helper needs no opinion about whether a token may be null.

All three helpers take auth as an ordinary parameter. Extension functions on AuthTestSupport would read slightly shorter, but a member of that class with the same name would silently win over the extension. Moving auth into a property of the test class would also save an argument, but it would create the support object earlier than now, and whether that is harmless would have to be checked. A local auth passed along avoids both questions. The password does become a property beside server, since it is a plain string that both tests and both login helpers must agree on.

The return types need some care. loginOnOtherPhone keeps an expression body, so the type argument of Result.Success is still inferred from the repository call, just as it is in the present cast. That keeps otherPhone.data.accessToken usable in the first test. checkAnotherDevice is inferred in the same way, so the later cast and the read of data.status still have the type they need. Only loginUntilAsked has a block body, and its return type is simply LoginMainViewModel.

Take dan@example.com as an example. Today the first test sends that address with "Secret123" and "phone-2" to the repository, then the same address and password with "phone-1" to the view model. Afterwards, loginOnOtherPhone(auth, "dan@example.com") and loginUntilAsked(auth, "dan@example.com") send exactly those values in that order. The check with the phone-2 token must still give a Result.Error, and the check with the stored token must still give a status of false.

For eve@example.com, the stored token is still read into mine after the sheet has appeared and before revokeCurrentUser. The poll that follows must keep asking the backend on every pass, not test an answer fetched once. I therefore call checkAnotherDevice inside the idleUntil lambda, where each evaluation makes a new request with mine. The wait still ends only when that request yields a Result.Error.

What these tests pin down does not change, so no new case is needed. Both must still fail if the phone-2 login is refused, if the sheet never appears, or if the wrong session survives the answer. The one visible difference is in a failure's stack trace: a refused setup login or a missing sheet now points into a helper first, with the calling test one frame further out. That is a fair price for having the scenario written once.

@@ -27,6 +27,7 @@
 @Config(application = Application::class)
 class AnotherDeviceTest {
     private val server = StubServer.start().useForApp()
+    private val password = "Secret123"
 
     @After
     fun tearDown() = server.close()
@@ -34,48 +35,53 @@
     @Test
     fun otherDeviceIsReportedThenSignedOut() {
         val auth = AuthTestSupport(server)
-        auth.member("dan@example.com", "Secret123")
+        auth.member("dan@example.com", password)
         // the same account signs in on another phone
-        val otherPhone = runBlocking {
-            // The phone-2 login happens before the view model's login, so that login meets an
-            // existing session. The cast fails the test at once if this setup login is refused.
-            auth.app.repository.appLoginWithEmailPassword(AppLoginWithEmailPasswordRequest("dan@example.com", "Secret123", "phone-2"))
-        } as Result.Success
-        val vm = auth.make<LoginMainViewModel>()
+        val otherPhone = loginOnOtherPhone(auth, "dan@example.com")
+        val vm = loginUntilAsked(auth, "dan@example.com")
 
-        vm.loginWithEmailPassword("dan@example.com", "Secret123", "phone-1")
-        auth.idleUntil(vm) { vm.displayCheckAnotherDeviceBottomSheetLiveData.value != null }
         vm.revokeAnotherDevice()
         auth.idleUntil(vm) { vm.navigateToEnableBioLiveData.value != null || vm.navigateToHomeLiveData.value != null }
 
         // The phone-2 token must now be refused. The token the view model stored must report no
         // other device (status false).
         val otherToken = otherPhone.data.accessToken.orEmpty()
-        val check = runBlocking { auth.app.repository.appCheckAnotherDevice(AppCheckAnotherDeviceRequest(otherToken)) }
-        assertTrue(check is Result.Error)
-        val mine = runBlocking { auth.app.repository.appCheckAnotherDevice(AppCheckAnotherDeviceRequest(auth.preference.accessToken)) }
+        assertTrue(checkAnotherDevice(auth, AppCheckAnotherDeviceRequest(otherToken)) is Result.Error)
+        val mine = checkAnotherDevice(auth, AppCheckAnotherDeviceRequest(auth.preference.accessToken))
         assertEquals(false, (mine as Result.Success).data.status)
     }
 
     @Test
     fun laterSignsThisLoginOut() {
         val auth = AuthTestSupport(server)
-        auth.member("eve@example.com", "Secret123")
-        runBlocking {
-            auth.app.repository.appLoginWithEmailPassword(AppLoginWithEmailPasswordRequest("eve@example.com", "Secret123", "phone-2"))
-        } as Result.Success
-        val vm = auth.make<LoginMainViewModel>()
+        auth.member("eve@example.com", password)
+        loginOnOtherPhone(auth, "eve@example.com")
+        val vm = loginUntilAsked(auth, "eve@example.com")
 
-        vm.loginWithEmailPassword("eve@example.com", "Secret123", "phone-1")
-        auth.idleUntil(vm) { vm.displayCheckAnotherDeviceBottomSheetLiveData.value != null }
         // Read before revokeCurrentUser so the poll below checks the token this login received,
         // whatever revoking does to the stored one.
         val mine = auth.preference.accessToken
         vm.revokeCurrentUser() // "Later"
         // Queries the backend on every pass. It settles only once the phone-1 token is refused,
         // showing that "Later" signs this login out rather than the other device.
-        auth.idleUntil(vm) {
-            runBlocking { auth.app.repository.appCheckAnotherDevice(AppCheckAnotherDeviceRequest(mine)) } is Result.Error
-        }
+        auth.idleUntil(vm) { checkAnotherDevice(auth, AppCheckAnotherDeviceRequest(mine)) is Result.Error }
     }
+
+    // Call this before loginUntilAsked, so that the view model's login meets an existing session.
+    // The cast fails the test at once if this setup login is refused.
+    private fun loginOnOtherPhone(auth: AuthTestSupport, email: String) = runBlocking {
+        auth.app.repository.appLoginWithEmailPassword(AppLoginWithEmailPasswordRequest(email, password, "phone-2"))
+    } as Result.Success
+
+    // Logs in on "phone-1" through a new view model and returns it once the another-device sheet is raised.
+    private fun loginUntilAsked(auth: AuthTestSupport, email: String): LoginMainViewModel {
+        val vm = auth.make<LoginMainViewModel>()
+        vm.loginWithEmailPassword(email, password, "phone-1")
+        auth.idleUntil(vm) { vm.displayCheckAnotherDeviceBottomSheetLiveData.value != null }
+        return vm
+    }
+
+    // Asks the backend on every call; a refused token gives Result.Error.
+    private fun checkAnotherDevice(auth: AuthTestSupport, request: AppCheckAnotherDeviceRequest) =
+        runBlocking { auth.app.repository.appCheckAnotherDevice(request) }
 }
